When fetching the current user fails, the publish invitation card says nothing. On a fresh row, the name and avatar stay as the layout left them, and the user can only hope that the row is bound again.

Until the user's details have been shown once, the name should say that they are loading, or that loading failed and a tap will retry. After a failure, tapping the name or the avatar should fetch again. Outside that state both must ignore taps, as now. A row that already shows a user must keep showing them during later fetches and failures.

The last part of bind asks ProfileRepository for the current user and subscribes with two lambdas. The success lambda fills tvName and the avatar, while the error lambda is empty. The comment above the call admits the consequence: on failure, the name and avatar keep whatever the views already showed. For a row that has displayed a user before, that is a sensible result. For a freshly inflated row, it means that the card stays in its layout state with no explanation.

The cause is that the holder has no notion of how far the fetch has got. It cannot tell a row that is still waiting from one that has failed, or from one that holds a good name from an earlier bind. Writing an error text in the empty lambda would therefore be wrong on its own, because it would replace a valid name whenever a later refresh failed. The holder first has to remember whether a profile has ever been shown.

I give it a small private enum, ProfileState, with LOADING, LOADED and FAILED, and a field that starts at LOADING. LOADED is permanent for the life of the holder: neither a new fetch nor a failed one moves away from it. This keeps the useful half of the present behaviour, where a rebound row shows the previous name until a new answer arrives. Resetting to the loading text on every bind would be simpler, but the name would flicker each time the row is bound again.

The fetch has to be callable without a guide, because a retry concerns only the user and not the card's texts. I therefore move it out of bind into loadProfile, and bind calls that as its last step. The alternative is to call bind again with the stored guide, but that would rebuild the title, tag and description for no reason and hide what the tap is for. The code that picks the avatar url and loads the image stays as it is inside the success lambda.

Binds can overlap, so failures need care. Suppose that a row is bound twice quickly and the first request fails while the second is still running. Without a check, the card would announce a failure and offer a retry although an answer may be about to arrive. I number the requests with latestRequest and let a failure count only if its number is still the latest. With two requests, the first failure compares 1 with 2 and is ignored, while a failure of the second compares 2 with 2 and is shown.

I do not apply the same check to successes. Every success is displayed today, and an older answer is still better than none. If the first request succeeds and the second fails, dropping the first would leave the card on the failure text although a name had arrived. When the first success is accepted, the state is already LOADED, so the later failure changes nothing. If two successes arrive out of order, the last to arrive wins, exactly as it does now.

The success lambda sets LOADED before it touches the name or the avatar. The order matters if something later in that lambda throws, because some reactive types pass such an exception on to the error callback. If the state were set at the end, the error branch would then overwrite a name that had just been filled in. Setting LOADED also removes the retry listeners, so a row that recovers through an older request stops being tappable.

The taps need as much attention as the texts. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I wired the retry in init beside the tag and the close icon, the name and avatar would swallow taps permanently. So setProfileState attaches onRetryClick only for FAILED, and otherwise clears the listener and sets isClickable to false. That assumes the layout does not mark either view as clickable, which is probably so but still has to be checked.

Take a new row whose first fetch fails. Under the present lines, tvName keeps its inflated content before and after the failure, and a tap on it reaches no listener set by this holder. Under the new lines, tvName reads "加载中…" as soon as bind runs and "加载失败，点击重试" once the error arrives. A tap then raises latestRequest from 1 to 2, puts the loading text back and removes the listeners, so a second tap cannot start a parallel fetch. If that fetch succeeds, the name and avatar appear as usual.

Now take a row that already shows the name "A" and is bound again while the network is down. At present the empty error lambda leaves "A" in place. Under the new lines loadProfile sees LOADED and does not write the loading text, and the error branch sees LOADED and does not write the failure text. The name remains "A" and the views stay untappable, so this case looks the same to the user as it does today.

The retry tap also reports itself through SensorsDataAutoTrackHelper, because the confirm handler just above does the same after its action. That produces a click event for these two views which does not exist today, so whoever reads the analytics should expect it. ProfileHolder is not involved: the retry is the card's own business, and neither of its two callbacks is sent for it. The error branch now writes to views, so it needs the main thread. The success branch already relies on that, and both probably arrive on the same scheduler, but it is worth confirming.

Tests should control when the repository answers. They should pin down the loading text after a first bind, the failure text after an error, and a second fetch after a tap on either the name or the avatar. They should also check that a failure after a success leaves the name alone, and that a failure of a superseded request is ignored. One more check belongs to the touch handling: both views must be unclickable while loading and after a success.

@@ -1,8 +1,9 @@
 /*
  * Binds the card that invites the user to publish. bind shows the guide's title and action name
- * over a fixed description, then fetches the current user to show their name and avatar. The bound
- * guide is kept so that the close icon and the tag, wired in init, can hand it to the optional
- * ProfileHolder with the row's layout position.
+ * over a fixed description, then fetches the current user to show their name and avatar. Until a
+ * fetch has succeeded, the name view reports loading or failure, and after a failure a tap on the
+ * name or the avatar fetches again. The bound guide is kept so that the close icon and the tag,
+ * wired in init, can hand it to the optional ProfileHolder with the row's layout position.
  */
 package app.feed.holder
 
@@ -30,6 +31,19 @@
      */
     private var guide: GuidePublishBean? = null
 
+    /**
+     * How far the user part of the card has got. LOADED is final: later fetches may refresh the
+     * name and avatar, but never replace them with a loading or failure text.
+     */
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
+    private var profileState = ProfileState.LOADING
+
+    /**
+     * Number of the newest user fetch; failures of older ones are ignored.
+     */
+    private var latestRequest = 0
+
     private fun onSkipClick(view: View) {
         listener?.onSkip(layoutPosition, guide)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -38,6 +52,30 @@
     private fun onConfirmClick(view: View) {
         listener?.onConfirm(layoutPosition, guide)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun onRetryClick(view: View) {
+        loadProfile()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun setProfileState(state: ProfileState) {
+        profileState = state
+        when (state) {
+            ProfileState.LOADING -> binding.tvName.text = NAME_LOADING
+            ProfileState.FAILED -> binding.tvName.text = NAME_FAILED
+            // The name comes from the fetched user.
+            ProfileState.LOADED -> Unit
+        }
+        // Clickable views swallow touches, so the name and avatar are clickable only for a retry.
+        listOf<View>(binding.tvName, binding.ivAvatar).forEach { view ->
+            if (state == ProfileState.FAILED) {
+                view.setOnClickListener(::onRetryClick)
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     fun bind(guide: GuidePublishBean?) {
@@ -50,10 +88,21 @@
             .append("「个人主页」").bold()
             .append("发现对方、了解彼此")
             .build()
-        // Runs asynchronously, and the error callback is empty, so on failure the name and avatar
-        // keep whatever the views already showed.
+        loadProfile()
+    }
+
+    /**
+     * Fetches the current user asynchronously. A user that is already shown stays in place while
+     * the fetch runs and if it fails.
+     */
+    private fun loadProfile() {
+        val request = ++latestRequest
+        if (profileState != ProfileState.LOADED) {
+            setProfileState(ProfileState.LOADING)
+        }
         ProfileRepository.getCurrentUserInfo(itemView.context)
             .subscribe({ userInfo ->
+                setProfileState(ProfileState.LOADED)
                 binding.tvName.text = userInfo.name
                 // first non-empty avatar url, middle size preferred
                 val url = userInfo.avatarMiddleUrl?.takeIf { it.isNotEmpty() }
@@ -72,18 +121,25 @@
                     .apply(options)
                     .into(binding.ivAvatar)
             }, {
-
+                // A newer fetch may still succeed, so only the latest one may report a failure.
+                if (request == latestRequest && profileState != ProfileState.LOADED) {
+                    setProfileState(ProfileState.FAILED)
+                }
             })
-
     }
 
     init {
         // The tag confirms and the close icon skips; neither checks that a guide was bound.
+        // The retry taps are not wired here, because setProfileState adds and removes them.
         binding.tvTag.setOnClickListener(::onConfirmClick)
         binding.ivClose.setOnClickListener(::onSkipClick)
     }
 
     companion object Factory {
+        // Shown in place of the user name until a fetch has succeeded.
+        private const val NAME_LOADING = "加载中…"
+        private const val NAME_FAILED = "加载失败，点击重试"
+
         fun create(parent: ViewGroup, listener: ProfileHolder?): GuidePublishViewHolder2 {
             val inflater = LayoutInflater.from(parent.context)
             val binding = FeedRecommendStyle5ListItemBinding.inflate(inflater, parent, false)
